A getter in UserCardCache called right after the matching save can return the previously cached value, or nothing if the cached data belongs to another user, because the save is still waiting in the background. Two quick saves of the same card also carry no guarantee that the later one ends up stored.

Once a save call returns, the matching getter should reflect that data, and the most recent save should be the one that stays in preferences. Saves must stay off the calling thread, and the preference keys, the JSON and the user-id check must not change.

The weakness is stated in the class's own header: because writes run in the background, a get made right after a save may still see the previous value. Each save hands TaskExecutor a Runnable that serializes the bean and puts the string under a fixed key, while each get goes straight to DataUtils.getPreferences. Between the two there is a window in which the class has accepted new data but its getters know nothing about it.

That window matters for how the cache is used. UCMineFragment saves the main card and task card results and reads both back, and UCMineHeaderLayout saves the login result that UCMineTitleLayout reads. A view that refreshes soon after a save can therefore draw the older card, and nothing in the returned bean tells it so.

A concrete case: main_card_result holds a bean with userId "7", the current user is "9", and saveMainCardResult is called with a bean whose userId is "9". If getMainCardResult runs before the background task, it parses the stored bean for "7", the user check rejects it, and the caller gets null although the right data was handed over a moment earlier. With the change, the getter finds the unfinished save, parses the JSON of the bean for "9", passes the same check and returns it.

There is a second problem in the same lines. Nothing in this class orders two tasks for one key. If TaskExecutor uses more than one thread, which I still have to check, two saves under task_card_result can finish in either order. Say X is saved and then Y, and Y's task happens to run first: today Y is written, then X overwrites it, and the older result stays in preferences until the next save.

The obvious shortcut is to write synchronously in the save methods. That would close both gaps, but it moves serialization and the preference write onto the calling thread, which the comment in saveMainCardResult shows is deliberately avoided. Making the getters wait for the background task is no better, since they are called while views are being set up, probably on the main thread.

So I keep the background write and let the class remember what it has accepted but not yet stored. Each save becomes a PendingSave registered in a concurrent map under its preference key before it is given to TaskExecutor. The getters ask readJson, which looks in that map first and falls back to preferences with the same "" default when nothing is pending. Since registration happens on the calling thread before the save returns, a getter called afterwards cannot miss it.

Returning the pending bean itself would be cheaper, but it would change what callers receive. Today every get parses JSON and so hands out a fresh object. If a getter returned the saved instance, one view changing a field would alter what another view holds, and the data about to be written as well. For that reason readJson serializes the pending bean and lets the existing fromJson call parse it. The extra serialization on the reader's thread occurs only while a write is outstanding.

The order of steps at the end of a write is important. The task puts the JSON into preferences first and takes itself out of the map only afterwards. A getter that finds no pending entry therefore reads preferences after the value has arrived there. The reverse order would open a small gap in which the value is in neither place. This relies on putPreferences making the value readable by the time it returns, which is probably so but should be confirmed.

For the ordering problem, each task takes a lock and checks whether it is still the newest save for its key. In the X and Y case, Y's task finds itself in the map, writes Y and removes itself. X's task then finds that the entry is not X and returns without writing, so Y stays. If the tasks run in the natural order, X is already superseded and skips its write, and Y is stored. When Y is registered while X is in the middle of writing, the conditional remove leaves Y in place and Y's task writes after X has released the lock.

Only tasks take that lock, never a getter or the calling side of a save. One lock for all three keys means that a task card write can wait for a main card write, but that wait falls on background work and the writes are few. A lock per key would add machinery for little gain.

Failure needs some care. If serialization or the preference write throws, the exception still leaves the task as it does now, but the entry must not stay in the map, or getters would keep serving a value that will never be stored. Removing it in a finally block means later reads fall back to what preferences hold. One smaller consequence is that a superseded value is no longer written at all, so if the process dies before the newer task runs, preferences keep the value from before both saves. I accept that, since this is a cache and the older result was about to be replaced anyway.

A save called with null keeps its meaning. The map holds the PendingSave object rather than the bean, so a null bean is still a valid entry, and its JSON is whatever would have been written. Should toJson give back a null string, readJson turns it into "", the same text a missing entry yields. A bean modified by its owner after the save behaves as before in that serialization sees its state at the time it runs, not at the time of the call.

I keep each toJson call inside its own save method, through a small overridden method, so the bean type stays the declared one and the three public signatures are untouched. The keys and the stored JSON stay as they are, so data already on a device remains readable. The header sentence about seeing the previous value becomes false and has to be rewritten, while the short comments on the other two saves still hold.

Tests should hold the executor's tasks back and run them by hand. With a task held, each getter should return the saved data for a matching user and null for a different one, and two calls should return distinct objects. After the task runs, the same data should come from preferences. Running two held tasks for one key in reverse order should leave the later bean stored, and a task whose serialization throws should leave the getter returning the earlier stored value.

@@ -2,8 +2,10 @@
  * Caches three per-user response beans in preferences as JSON. Each save serializes its bean on
  * TaskExecutor and writes it under a fixed key. Each get reads and parses synchronously and
  * returns the bean only if its userId matches the current user's id, so data cached for a
- * different user is not returned. Because writes run in the background, a get made right after a
- * save may still see the previous value. getMyReleaseIssues builds on the main card cache.
+ * different user is not returned. Writes run in the background, but until one has finished the
+ * gets read the bean that is waiting to be written, so a get made right after a save sees the new
+ * value. Of several saves under one key the newest is the one that stays stored.
+ * getMyReleaseIssues builds on the main card cache.
  */
 package com.lantalio.atom.uc.access.util;
 
@@ -17,22 +19,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class UserCardCache {
+    // Saves whose preference write has not finished, by preference key. A key holds only its
+    // newest save.
+    private static final ConcurrentMap<String, PendingSave> PENDING_SAVES = new ConcurrentHashMap<>();
+    // Taken only by the write tasks, never by a get or by the calling side of a save.
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * One bean on its way to preferences. It stays in PENDING_SAVES until its write has ended or
+     * a newer save under the same key takes its place.
+     */
+    private abstract static class PendingSave implements Runnable {
+        private final String key;
+
+        PendingSave(String key) {
+            this.key = key;
+        }
+
+        abstract String toJson();
+
+        @Override
+        public void run() {
+            synchronized (WRITE_LOCK) {
+                // A newer save under this key has its own task, and this older value must not
+                // overwrite it.
+                if (PENDING_SAVES.get(key) != this) {
+                    return;
+                }
+                try {
+                    DataUtils.putPreferences(key, toJson());
+                } finally {
+                    // Only after the write, so that a get always finds the value in one of the
+                    // two places. A newer save that arrived meanwhile is left alone.
+                    PENDING_SAVES.remove(key, this);
+                }
+            }
+        }
+    }
+
+    private static void enqueue(PendingSave save) {
+        // Registered before the task is handed over, so a get right after the save finds it.
+        PENDING_SAVES.put(save.key, save);
+        TaskExecutor.execute(save);
+    }
+
+    private static String readJson(String key) {
+        PendingSave pending = PENDING_SAVES.get(key);
+        if (pending == null) {
+            return DataUtils.getPreferences(key, "");
+        }
+        // Serialized again instead of handing out the saved bean, so every get returns its own copy.
+        String json = pending.toJson();
+        return json != null ? json : "";
+    }
+
     private static final String KEY_MAIN_CARD_RESULT = "main_card_result";
     public static void saveMainCardResult(final UCMyMainCardResult.DataBean data) {
         // Serialization and the preference write both run off the calling thread.
-        TaskExecutor.execute(new Runnable() {
+        enqueue(new PendingSave(KEY_MAIN_CARD_RESULT) {
             @Override
-            public void run() {
-                DataUtils.putPreferences(KEY_MAIN_CARD_RESULT, JsonUtils2.toJson(data));
+            String toJson() {
+                return JsonUtils2.toJson(data);
             }
         });
     }
 
     public static UCMyMainCardResult.DataBean getMainCardResult() {
         // A missing entry reads as "", which fromJson turns into null.
-        String strMainCardResult = DataUtils.getPreferences(KEY_MAIN_CARD_RESULT, "");
+        String strMainCardResult = readJson(KEY_MAIN_CARD_RESULT);
         UCMyMainCardResult.DataBean dataBean = JsonUtils2.fromJson(strMainCardResult, UCMyMainCardResult.DataBean.class);
         if (dataBean == null) {
             return null;
@@ -53,16 +111,16 @@
      * Same background write as saveMainCardResult, under its own key.
      */
     public static void saveTaskCardResult(final UCMyTaskResult.DataBean data) {
-        TaskExecutor.execute(new Runnable() {
+        enqueue(new PendingSave(KEY_TASK_CARD_RESULT) {
             @Override
-            public void run() {
-                DataUtils.putPreferences(KEY_TASK_CARD_RESULT, JsonUtils2.toJson(data));
+            String toJson() {
+                return JsonUtils2.toJson(data);
             }
         });
     }
 
     public static UCMyTaskResult.DataBean getTaskCardResult() {
-        String strTaskCardResult = DataUtils.getPreferences(KEY_TASK_CARD_RESULT, "");
+        String strTaskCardResult = readJson(KEY_TASK_CARD_RESULT);
         UCMyTaskResult.DataBean dataBean = JsonUtils2.fromJson(strTaskCardResult, UCMyTaskResult.DataBean.class);
         if (dataBean == null) {
             return null;
@@ -82,16 +140,16 @@
      * Same background write as the other saves, under its own key.
      */
     public static void saveMineLoginResult(final UCMineLoginResult.UCMineLoginBean data) {
-        TaskExecutor.execute(new Runnable() {
+        enqueue(new PendingSave(KEY_MINE_LOGIN_RESULT) {
             @Override
-            public void run() {
-                DataUtils.putPreferences(KEY_MINE_LOGIN_RESULT, JsonUtils2.toJson(data));
+            String toJson() {
+                return JsonUtils2.toJson(data);
             }
         });
     }
 
     public static UCMineLoginResult.UCMineLoginBean getMineLoginResult() {
-        String strMineLoginResult = DataUtils.getPreferences(KEY_MINE_LOGIN_RESULT, "");
+        String strMineLoginResult = readJson(KEY_MINE_LOGIN_RESULT);
         UCMineLoginResult.UCMineLoginBean dataBean = JsonUtils2.fromJson(strMineLoginResult, UCMineLoginResult.UCMineLoginBean.class);
         if (dataBean == null) {
             return null;
